The add-university form is awkward to submit and easy to get wrong. It can only be sent with the button, so a user on the password field has to close the keyboard to find it. Only the first empty field is flagged, so someone who left everything blank has to fix the fields one at a time. The university ID and username are checked after trimming but sent untrimmed. A trailing space that a keyboard adds after a suggestion then makes the login fail for no visible reason. The keyboard's done action on the password field should submit the form, but never while a request is already running. Every empty field should be flagged at once. The ID and username should be sent without surrounding spaces, and the keyboard should close once the request starts.

Today the whole submission lives inside the anonymous click listener in onCreate. The three EditText references are final locals captured by that listener. It reads all three values into the univId, username and password fields, then runs an else-if chain. The chain checks network availability first, then each field after trimming, and stops at the first failure. Only when all checks pass does it call WebAPI.AppVersions.getAppLastVersionAsync, show the progress bar and disable the button. Nothing else can start the chain.

The first weakness is the mismatch between what is checked and what is sent. The emptiness checks use univId.trim() and username.trim(), but the fields keep the untrimmed strings. onAppLastVersionLoadingFinished later passes univId as typed and Utility.getSHA256(username) to getUniversityAsync. Take a university ID of "1234 " and a username of "student1 ", where the trailing spaces came from a keyboard suggestion. Both pass validation, the server receives "1234 " and a hash of "student1 ", and the load fails even though the user typed the right values. With the new code the fields hold "1234" and "student1", and those are what get sent and hashed.

I deliberately do not trim the password. A password can legitimately start or end with a space, and changing what gets hashed would lock such users out. The password keeps its current rule: it is treated as empty when it contains only spaces, and is otherwise passed exactly as typed.

The second weakness is the validation itself. The else-if chain flags only the first empty field. If all three are blank, the user sees an error on the university ID, fixes it, taps again, sees one on the username, and so on. I want every empty field to get its error in one pass, with focus on the first of them in form order. The error text and the setError call with a null icon stay exactly as they are. Only the number of fields that get flagged changes. For an all-blank form, the present code marks the university ID only. The new code marks all three and focuses the university ID.

The network check stays where it is, before any field check, and it still ends with the same long toast and no field errors. Moving it after the field checks is tempting, but it would change what a user without a connection sees first. The task does not ask for that.

The third gap is keyboard submission. The last field is the password, and the natural gesture there is the keyboard's done key. I attach an editor action listener to the password field. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down as a submit, and returns false for everything else so other actions keep their default handling. Which action the soft keyboard actually offers depends on the layout's imeOptions. For a single-line last field it is probably done by default, which is why I accept GO as well. The listener returns true when it submits, so the key is consumed and does not also move focus.

Because two triggers now exist, the submission has to move out of the click listener into one private method that both call. Copying the body into the editor listener is the other option, but the two copies would drift, so I reject it. That means the EditTexts become fields instead of captured locals. They are assigned from findViewById in onCreate just as before, and no caller outside the class is affected by their visibility.

The most important edge case comes from the keyboard path. Today a second chain is prevented only because the button is disabled while a request runs, and a disabled button ignores taps. The editor action ignores that state entirely. Pressing done twice, or pressing done while the version check is in flight, would start a second version check and later a second university load. The counters on WebAPI are static and shared, so two overlapping loads would probably confuse the completion test in onDataLoadingFinished. The shared method therefore returns at once when addUnivButton is not enabled.

That makes the button's enabled state the single marker of a running or finished chain, which is exactly what showMessage already maintains. Failure callbacks pass true and re-enable it. Unexpected failures pass false and leave it disabled. The necessary-update branch of onAppLastVersionLoadingFinished hides the progress bar but never re-enables the button, so after that message neither the button nor the done key can start anything. That is consistent.

Once all fields pass, I hide the soft keyboard before starting the request. The long toasts that report results and failures then sit above the form instead of being covered, and the progress bar in the layout is probably easier to see. I use getCurrentFocus for the window token and skip quietly if nothing has focus or the InputMethodManager is unavailable. Hiding the keyboard must never turn a valid submission into a failure.

Error handling keeps the file's pattern. The shared method wraps its body in a try and, on any exception, calls showMessage with the general failure text and false, exactly as the click listener's catch does now. The click listener itself shrinks to a single call. The existing comments about the disabled button and the catch path move with the code, and I widen the one about second taps to cover the keyboard.

Two comments become false and need fixing. The field comment says the values are set "on each valid click". They are now set on each submission from either trigger, and the ID and username are trimmed. The comment in onAppLastVersionLoadingFinished says the university ID "goes as typed", which is no longer true. It should say the ID goes trimmed, while the username and password are still hashed through Utility.getSHA256. I also update the comment near the network check that described first-failure stopping, since only the network check still stops early.

Nothing outside the submission changes. onDataLoadingFinished, the transaction, the settings writes, showMessage, and the home-button handling stay the same. The activity is still started from the welcome screen by class and nothing else, so the class name and public surface are untouched. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

A test should pin down several behaviours. Submitting with "1234 " and "student1 " calls getUniversityAsync with "1234" and the hash of "student1". A password of "  " is still rejected and a password of " pw " is hashed with its spaces. An all-blank form sets errors on all three fields and focuses the first. A done action on the password field with valid input starts the version check exactly once. A second done action while the button is disabled starts nothing. Without a network, only the toast appears and no field gets an error.

@@ -16,11 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orm.SugarTransactionHelper;
@@ -47,10 +51,12 @@
         AppLastVersionClient {
 
     /**
-     * Set from the text fields on each valid click and read later by
-     * onAppLastVersionLoadingFinished, so they must be filled before the version request is sent.
+     * Set from the text fields on each submission, from the button or the keyboard's done action,
+     * and read later by onAppLastVersionLoadingFinished, so they must be filled before the version
+     * request is sent. The university ID and username are kept trimmed; the password as typed.
      */
     private String univId, username, password;
+    private EditText univIdEditText, usernameEditText, passwordEditText;
     private Button addUnivButton;
     private ProgressBar addUnivProgressBar;
     /**
@@ -84,9 +90,9 @@
             ViewCompat.setLayoutDirection(findViewById(R.id.appbar), ViewCompat.LAYOUT_DIRECTION_RTL);
 
 
-            final EditText univIdEditText = (EditText) findViewById(R.id.edittext_univ_id);
-            final EditText usernameEditText = (EditText) findViewById(R.id.edittext_username);
-            final EditText passwordEditText = (EditText) findViewById(R.id.edittext_password);
+            univIdEditText = (EditText) findViewById(R.id.edittext_univ_id);
+            usernameEditText = (EditText) findViewById(R.id.edittext_username);
+            passwordEditText = (EditText) findViewById(R.id.edittext_password);
             addUnivButton = (Button) findViewById(R.id.button_data_load);
             addUnivProgressBar = (ProgressBar) findViewById(R.id.progressbar_add_univ);
 
@@ -98,53 +104,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-
-                        univId = univIdEditText.getText().toString();
-                        username = usernameEditText.getText().toString();
-                        password = passwordEditText.getText().toString();
-
-                        // Checks run in order and stop at the first failure: network first, then
-                        // each field after trimming, so a value of only spaces counts as empty and
-                        // that field gets the error and focus.
-                        if (!Utility.isNetworkAvailable(AddUnivActivity.this)) {
-
-                            Toast.makeText(AddUnivActivity.this,
-                                    getString(R.string.error_message_network_2), Toast.LENGTH_LONG).show();
-
-                        } else if (TextUtils.isEmpty(univId.trim())) {
-
-                            univIdEditText.setError(getString(R.string.error_message_field_required), null);
-                            univIdEditText.requestFocus();
-
-                        } else if (TextUtils.isEmpty(username.trim())) {
-
-                            usernameEditText.setError(getString(R.string.error_message_field_required), null);
-                            usernameEditText.requestFocus();
-
-                        } else if (TextUtils.isEmpty(password.trim())) {
-
-                            passwordEditText.setError(getString(R.string.error_message_field_required), null);
-                            passwordEditText.requestFocus();
-
-                        } else {
-
-                            // Only the version check starts here; the university request follows
-                            // from its callback. The progress bar shows and the button is disabled
-                            // so a second tap cannot start another chain until showMessage enables
-                            // it again.
-                            WebAPI.AppVersions.getAppLastVersionAsync(Utility.getAppVersionCode(), AddUnivActivity.this);
-
-                            addUnivProgressBar.setVisibility(View.VISIBLE);
-                            addUnivButton.setEnabled(false);
-
-                        }
-
-                    } catch (Exception ex) {
-
-                        // Passing false leaves the button disabled after an unexpected failure.
-                        showMessage(getString(R.string.error_message_failure_in_general), false);
-                    }
+                    attemptAddUniv();
+                }
+
+            });
+
+            // The done action on the password field submits the form the same way the button
+            // does, so the user does not have to close the keyboard to reach the button.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                    if (!isSubmitAction)
+                        return false;
+
+                    attemptAddUniv();
+
+                    return true;
                 }
 
             });
@@ -153,6 +135,106 @@
 
             showMessage(getString(R.string.error_message_failure_in_activity_on_create), false);
         }
+
+    }
+
+
+    /**
+     * Submits the form from either the button or the keyboard. Does nothing while the button is
+     * disabled, which marks a running (or stopped) request chain. Every empty field gets its
+     * error, the first of them gets the focus, and nothing is sent until all three are filled.
+     */
+    private void attemptAddUniv() {
+
+        try {
+
+            if (!addUnivButton.isEnabled())
+                return;
+
+            // The university ID and username are trimmed, since keyboards often append a space
+            // after a suggested word; the password is kept exactly as typed.
+            univId = univIdEditText.getText().toString().trim();
+            username = usernameEditText.getText().toString().trim();
+            password = passwordEditText.getText().toString();
+
+            // The network is checked first and stops the submission on its own; the fields are
+            // then all checked, and a password of only spaces still counts as empty.
+            if (!Utility.isNetworkAvailable(AddUnivActivity.this)) {
+
+                Toast.makeText(AddUnivActivity.this,
+                        getString(R.string.error_message_network_2), Toast.LENGTH_LONG).show();
+
+                return;
+
+            }
+
+            EditText firstInvalidField = null;
+
+            if (TextUtils.isEmpty(univId)) {
+
+                univIdEditText.setError(getString(R.string.error_message_field_required), null);
+                firstInvalidField = univIdEditText;
+
+            }
+
+            if (TextUtils.isEmpty(username)) {
+
+                usernameEditText.setError(getString(R.string.error_message_field_required), null);
+
+                if (firstInvalidField == null)
+                    firstInvalidField = usernameEditText;
+
+            }
+
+            if (TextUtils.isEmpty(password.trim())) {
+
+                passwordEditText.setError(getString(R.string.error_message_field_required), null);
+
+                if (firstInvalidField == null)
+                    firstInvalidField = passwordEditText;
+
+            }
+
+            if (firstInvalidField != null) {
+
+                firstInvalidField.requestFocus();
+                return;
+
+            }
+
+            hideKeyboard();
+
+            // Only the version check starts here; the university request follows from its
+            // callback. The progress bar shows and the button is disabled so neither a second tap
+            // nor the keyboard can start another chain until showMessage enables it again.
+            WebAPI.AppVersions.getAppLastVersionAsync(Utility.getAppVersionCode(), AddUnivActivity.this);
+
+            addUnivProgressBar.setVisibility(View.VISIBLE);
+            addUnivButton.setEnabled(false);
+
+        } catch (Exception ex) {
+
+            // Passing false leaves the button disabled after an unexpected failure.
+            showMessage(getString(R.string.error_message_failure_in_general), false);
+        }
+
+    }
+
+
+    /**
+     * Closes the soft keyboard so the result toasts are not hidden behind it.
+     */
+    private void hideKeyboard() {
+
+        View focusedView = getCurrentFocus();
+
+        if (focusedView == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 
     }
 
@@ -180,7 +262,8 @@
 
                 DataSaver dataSaver = new DataSaver();
                 // The username and password go through Utility.getSHA256 before being passed,
-                // while the university ID goes as typed; each request gets a new DataSaver.
+                // while the university ID goes as entered after trimming; each request gets a new
+                // DataSaver.
                 WebAPI.Universities.getUniversityAsync(dataSaver, univId, Utility.getSHA256(username),
                         Utility.getSHA256(password), Utility.getAppVersionCode(), AddUnivActivity.this);
 
